When the language screen opens, the list always starts at the top. If the current language is further down, its mark is off screen and the user has to scroll to find it. The screen should open with the current language already in view.

At the moment loadData calls markSelectedLanguage, hands languageList to the adapter with setNewData and turns off load more for a list that does not fill the page. Marking only sets item.select, which is true where item.languageCode equals languageCode. Nothing in loadData moves the list, so a marked row below the first page stays hidden. The mark exists to show which language is active, and here it fails to do that.

I want loadData to finish by scrolling to the marked row. The position can come from the select flags, because they are already set by then and they are what the row shows. Comparing language codes a second time would duplicate the rule in markSelectedLanguage, and the two could drift apart. I keep the scroll out of markSelectedLanguage itself, because that function should only set flags and other callers may not want the list to move. I choose scrollToPosition over a smooth scroll, since the screen should simply open in the right place without an animation.

Suppose the list has 30 languages, ten rows fit on the screen and the current language is at index 25. Today the list opens on indexes 0 to 9 and no mark is visible. With the change, indexOfFirst returns 25 and the list opens with that row in view, normally at the bottom edge with a standard linear layout. If the current language is at index 2, the row is already visible, so the list should stay at the top.

If no item matches the language code, every flag is false and indexOfFirst returns -1. That value must not reach the RecyclerView, so the method returns early and the list opens at the top as it does now. An empty list takes the same path. A test should pin down three cases: a match beyond the first page is visible after loading, a match on the first page causes no movement, and a missing match leaves the list at the top.

@@ -85,6 +85,8 @@
         markSelectedLanguage()
         adapter!!.setNewData(languageList)
         adapter!!.disableLoadMoreIfNotFullPage(recyclerView)
+        // Needs the flags set by markSelectedLanguage and the data already in the adapter.
+        scrollToSelectedLanguage()
     }
 
 
@@ -110,6 +112,21 @@
         languageList.forEach { item : Language->
             item.select = item.languageCode == languageCode
         }
+    }
+
+    /**
+     * Brings the first item whose select flag is true into view, so the current language can be
+     * seen without scrolling by hand. It reads the flags only, so markSelectedLanguage must run
+     * first. If no item is selected, the list keeps its position.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedPosition = languageList.indexOfFirst { it.select == true }
+        // indexOfFirst gives -1 when the current language is not in the list.
+        if (selectedPosition < 0) {
+            return
+        }
+        // Jumps without an animation, because this runs while the screen is opening.
+        recyclerView?.scrollToPosition(selectedPosition)
     }
 
 
